The drill column settings dialog offers no way back to its starting values. Once a layout with unusual widths, a large text size or several switched-off options is loaded, the user has to remember and retype the original numbers (35 for the 2D width and the 3D diameter, 12 for the text size) and re-tick every switch by hand. Add a button that puts the width, diameter, text size, texture, text and depth switches back to the values the dialog starts with. It should not touch the column selections or the log columns. Nothing should be stored until OK or Apply is pressed, so Cancel can still undo it.

The constructor fixes the starting state of every control. The width and diameter fields get the text "35" through the scratch variable fieldText. The text size field gets "12". The four texture checkboxes and "show all texts" start unticked. Depth display, layer description and both relative and absolute depths start ticked. The closing saveToSettings call copies that state into a fresh LogLayout. These are the only default values the dialog knows, and they exist only as literals scattered through the constructor.

As soon as loadSettings or loadReadOnlySettings runs, every one of those controls is overwritten from the caller's layout. From then on nothing in the dialog can bring the starting values back. Cancel does not help. According to the field comments it reloads savedSettings, and that is the same object as settings, so it only reproduces whatever the layout currently holds. A user who has drifted far from the defaults has to reconstruct them by memory. The numbers exist nowhere in the user interface.

So the feature is a "Standardwerte" button in the button row that resets the display controls to the constructor's values. To keep the two places from drifting apart, I pull the three numeric starting texts into constants: DEFAULT_WIDTH and DEFAULT_DIAMETER, both "35", and DEFAULT_TEXT_SIZE, "12". The constructor uses them instead of the literals, and the reset uses the same constants. The checkbox defaults are plain booleans in their constructors. I write those same booleans in the reset method and do not introduce constants for nine checkboxes. The method sits after saveToSettings, and its comment names the constructor as the code it mirrors.

I deliberately leave the column combos out of the reset. Their "default" is not a fixed value. In loadSettings, a null first column selects index 1 when there are at least two names and index 0 otherwise. Columns 2 to 4 fall back to index 0. In loadReadOnlySettings the first combo holds a single translated entry, and the others list syntheticAttributeNames. Resetting the combos would mean reproducing one of two different fill rules and guessing which mode the dialog is in. The column choice is also usually the deliberate part of a layout, while the sizes and switches are the cosmetic part. The log columns in logDialog stay untouched for the same reason.

The reset changes only the controls. It does not call saveToSettings. That matches how the rest of the dialog works: every control is free to change until OK or Apply copies the state into settings. It also keeps Cancel meaningful. Settings is not written, so Cancel can still restore the loaded values from savedSettings. If the reset saved immediately, Cancel would restore the defaults, because savedSettings and settings are the same object, and the reset could not be undone.

For the wiring I use the dialog's own actionPerformed rather than a new listener class. The OK, Apply, Cancel and Logs listeners probably live in separate classes, but the dialog already implements ActionListener for its combos. A one-line dispatch on e.getSource() is enough here. The new branch goes first and returns. The combo branches begin with a "return on null selection", so putting the check after them would not break anything today. Putting it first makes clear that a button press never touches the column fields. The javadoc "Invoked when a combo field changes" becomes false with this, so I extend it.

The button is added right after logsButton, before pack(). At that point c.gridwidth is 1 from the Apply button onward, so the new button continues the same row after Logs, and pack() sizes the dialog to include it. It stays visible in read-only mode too, because width, diameter, text size and the switches remain editable there. Besides hiding the Logs button, the only thing loadReadOnlySettings locks is the first column, and the reset does not touch columns.

Setting the field texts programmatically does not trigger the RangeFieldValidator. It listens for Enter and focus loss only, not for setText. That is fine, because 35 lies inside 0.0001 to 10000 and 12 inside 0 to 100, so the reset can never produce a value the validators would reject.

The depth checkboxes carry a ChangeListener that keeps at least one of relative and absolute ticked. It only acts when both are unticked. The reset sets both to true, one after the other. After the first call at least one is ticked, so stateChanged never steps in and the end state is both ticked, as in the constructor. Order is irrelevant here, but I still note in a comment that the listener stays quiet.

Take an example. Suppose loadSettings receives a layout with width 120, width3D 80, fontSize 20, texture2 true, wholeText true, showLabel false and relative false. The fields then read "120.0", "80.0" and "20". Today the only way back is typing. With the new button, one press shows "35", "35" and "12", clears texture 2 and "all texts", and ticks description and relative depth again. The layout still has width 120 until the user presses Apply. saveToSettings then parses "35" to 35.0, stores it as settings.width and truncates "12" to fontSize 12. If the user presses Cancel instead, the controls return to "120.0", "80.0" and "20".

A second example is the read-only path. After loadReadOnlySettings, pressing the button leaves column1 as the translated "Schicht" entry and leaves columns 2 to 4 on their synthetic names. Only the sizes and switches change. copySettingsTo, called by some layout dialogs, reads the controls directly. After a reset it would therefore hand the defaults to the CrossSectionLayout even without Apply. That is consistent with how it already treats any unsaved edit.

Callers see exactly two differences: an extra button in the row and a new package-level method. Nothing existing is renamed. The constants are private and carry the same strings the constructor used, so the initial state, and therefore what getSettings returns before any load, is unchanged. The new texts go through AppSettings.translate like every other label. Without a matching translation entry they probably appear as the German key, like other untranslated strings.

A test should pin down three things. First, after loadSettings with non-default values, restoreDefaults puts "35", "35" and "12" into the fields and sets the nine checkboxes as the constructor does. Second, getSettings still holds the loaded values until saveToSettings runs. Third, the combo selections and the column1 to column4 fields are unchanged by the reset, in both normal and read-only mode.

I also update the header comment that lists what each button does, so that it mentions the new button and the fact that it does not save. No other comment in the touched regions becomes false. The constructor comment about the initial values (width and diameter 35, text size 12) stays true because the constants carry exactly those values.

@@ -7,7 +7,8 @@
  * and saveToSettings copies those fields and all other controls into settings. The listener
  * classes drive the buttons: OK saves and hides with status "OK", Apply saves and then runs the
  * callback and refreshes the view, Cancel reloads savedSettings, and Logs edits the log columns
- * through logDialog.
+ * through logDialog. The defaults button puts width, diameter, text size and all switches back to
+ * the values the dialog starts with, without saving and without touching the column selections.
  */
 package app.alvelia;
 
@@ -106,6 +107,22 @@
 		private JComboBox column2Combo = null;
 		private JComboBox column3Combo = null;
 		private JComboBox column4Combo = null;
+		/**
+		 * Starting text of the 2D width field, used by the constructor and by restoreDefaults.
+		 */
+		private static final String DEFAULT_WIDTH = "35";
+		/**
+		 * Starting text of the 3D diameter field, used by the constructor and by restoreDefaults.
+		 */
+		private static final String DEFAULT_DIAMETER = "35";
+		/**
+		 * Starting text of the text size field, used by the constructor and by restoreDefaults.
+		 */
+		private static final String DEFAULT_TEXT_SIZE = "12";
+		/**
+		 * Resets the display controls through restoreDefaults; handled in actionPerformed.
+		 */
+		private JButton defaultsButton;
 		// --------------------------- Ende eigene Variablen --------------------------
 
 		ViewObject view;
@@ -154,7 +171,7 @@
 				label.setForeground(new Color(0,0,0));
 				c.gridwidth = 1;
 				getContentPane().add (label, c);
-				fieldText = "35";
+				fieldText = DEFAULT_WIDTH;
 				widthField = new JTextField(8);
 				widthField.setText(fieldText);
 				// Registered both as an action listener and as a focus listener, so the range
@@ -173,7 +190,7 @@
 				label.setForeground(new Color(0,0,0));
 				c.gridwidth = 1;
 				getContentPane().add (label, c);
-				fieldText = "35";
+				fieldText = DEFAULT_DIAMETER;
 				diameterField = new JTextField(8);
 				diameterField.setText(fieldText);
 				validator = new RangeFieldValidator(this, 0.0001F, 10000F);
@@ -269,7 +286,7 @@
         label.setForeground(new Color(0,0,0));
         c.gridwidth = 1;
         getContentPane().add(label, c);
-        fieldText = "12";
+        fieldText = DEFAULT_TEXT_SIZE;
         textSizeField = new JTextField(8);
         textSizeField.setText(fieldText);
         // Text size is checked against 0 to 100, a wider range at the low end than the width
@@ -354,6 +371,14 @@
 				logsButton.addActionListener(createLogListener());
 				gridbag.setConstraints(logsButton, c);
 				getContentPane().add(logsButton, c);
+
+				// Puts the sizes and switches back to their starting values. It stays visible in
+				// read-only mode, since those controls remain editable there. Its events go to this
+				// dialog's actionPerformed.
+				defaultsButton = new JButton (AppSettings.translate("Standardwerte"));
+				defaultsButton.setToolTipText(AppSettings.translate("Breite, Durchmesser, Textgroesse und Schalter auf die Anfangswerte zuruecksetzen"));
+				defaultsButton.addActionListener(this);
+				getContentPane().add(defaultsButton, c);
 				 
         // ende Start Buttons ---------------------------------------  
 
@@ -410,13 +435,19 @@
 		
 		
 	    /**
-	     * Invoked when a combo field changes
+	     * Invoked when a combo field changes or the defaults button is pressed
 	     *
 	     * @param e The event that occurred.
 	     */
 	    @Override
 	    public void actionPerformed(ActionEvent e)
         {
+          // The defaults button only resets the controls and never touches the column fields.
+          if (e.getSource() == this.defaultsButton)
+          	{
+          		restoreDefaults();
+          		return;
+          	}
           // Selections set by the load methods arrive here as well, so the column fields follow
           // loaded values. Example: selecting "" sets column1 to null, while selecting "Depth"
           // stores "Depth".
@@ -540,6 +571,29 @@
 		}
 
 	/**
+	 * Reset the display controls to the values the dialog starts with
+	 */
+	void restoreDefaults()
+		{
+			// Mirrors the starting values set in the constructor. Only the controls change;
+			// settings is written when OK or Apply saves them, so Cancel can still undo this.
+			// Column selections and the log columns stay as they are.
+			this.widthField.setText(DEFAULT_WIDTH);
+			this.diameterField.setText(DEFAULT_DIAMETER);
+			this.textSizeField.setText(DEFAULT_TEXT_SIZE);
+			this.textures1Check.setSelected(false);
+			this.textures2Check.setSelected(false);
+			this.textures3Check.setSelected(false);
+			this.textures4Check.setSelected(false);
+			this.allTextsCheck.setSelected(false);
+			this.depthCheck.setSelected(true);
+			this.descriptionCheck.setSelected(true);
+			// Both depth modes end up selected, so stateChanged never has to step in.
+			this.relativeDepthCheck.setSelected(true);
+			this.absoluteDepthCheck.setSelected(true);
+		}
+
+	/**
 	 * Get internal settings
 	 *
 	 * @return The method returns the internal settings structure
